When the SMTP send delay is interrupted, a mail the server has already accepted is counted as an error, reported to failure listeners and the transport is marked inoperative. It should count as sent, and the interrupt should still reach the sending thread.

In sendToAddresses the order is transport.sendMessage, then Thread.sleep(delayMillis) when delayMillis is positive, then sentCount++. Thread.sleep throws InterruptedException, which lands in the generic catch (Exception ex). That catch increments errorCount, calls markInoperative and throws a SendException whose message is the interrupt's text. By then the server has already accepted the mail. The caller in send(Object, Member, String) passes that SendException to fireFailure, so the recipient is reported as failed although it was delivered. A retry based on the attached AddressParser could even send it twice. The interrupt status is also swallowed, because Thread.sleep clears the flag when it throws InterruptedException. The comment above the sleep describes this behaviour, but it is the wrong outcome.

I count the mail right after sendMessage returns and move the pause into a small private helper that catches InterruptedException itself. The helper ends the pause early and restores the flag with Thread.currentThread().interrupt(). I prefer this to adding an InterruptedException branch in the existing catch chain. There it would still sit after the point where sentCount was skipped, and it would still have to decide whether to throw. Restoring the flag keeps cancellation working: the next blocking call on that thread, probably the wait in the lock handling, sees the interrupt and aborts the run. A delivered mail is no longer turned into a failure.

For example, delayMillis is 250 and the thread is interrupted during the pause. Today errorCount goes up by one, sentCount stays the same, the transport becomes inoperative, and a SendException is thrown and fired to listeners. Afterwards sentCount goes up by one, errorCount stays the same, the transport stays operative, and no exception is thrown, but Thread.interrupted() is true on return. With delayMillis at 0 the helper returns at once, and nothing changes.

The sending flag is still cleared in the finally block. The MessagingException handling and the generic catch for runtime failures of sendMessage stay as they are. A test should interrupt the thread during a configured delay and check that sentCount rises, that no SendException reaches the failure listeners, and that the interrupt flag is set afterwards.

@@ -240,12 +240,10 @@
         sending = true;
         try {
             transport.sendMessage(mm, recipients);
-            // The sleep comes before sentCount++, so an interrupt during the pause reaches the
-            // generic catch. The mail already sent is then counted as an error and the transport
-            // is marked inoperative.
-            if (delayMillis>0)
-                Thread.sleep(delayMillis);
+            // The mail is counted as soon as the server has accepted it. The pause comes after
+            // that, so an interrupt during it cannot turn a delivered mail into an error.
             sentCount++;
+            pauseAfterSend();
         } catch (MessagingException ex) {
             errorCount++;
             // Walks the getNextException chain to the innermost cause. Only a MessagingException
@@ -293,6 +291,20 @@
     }
 
 
+    /**
+     * Pauses for delayMillis after a message. An interrupt ends the pause early and is passed on
+     * by restoring the thread's interrupt flag, so the caller's next wait still sees it.
+     */
+    private void pauseAfterSend() {
+        if (delayMillis <= 0)
+            return;
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void stop() {
     }
 
